The splash link tests only ever start from an empty store. The unreadable-link test expects the stored item to be 0 afterwards, which is also the value it had before. If the view model overwrote the item with 0, the test would still pass, although a user would lose the item from an earlier launch. Tests should be able to start from values that an earlier launch left behind. They should check that a readable promotions link replaces those values and that an unreadable link leaves the stored item alone. Existing checks must stay as they are.

The test double `Store` declares `itemId` as `0L` and `tail` as an empty string in its body, and a test has no way to choose other starting values when it builds one. Each existing test therefore describes the same situation, a launch with nothing stored. That suits the plain promotions case, because -169 cannot be confused with the starting value. It does not suit the case where the link is meant to be ignored.

The weak spot is the check at the end of the unreadable-link test. The link carries `itemid=abc`, and the test expects `store.itemId` to be `0L`. The comment above the check says that the item keeps its initial 0, but the assertion cannot tell "kept" from "written again as 0". A view model that fell back to 0 for a value it cannot parse, and then passed that to `setLastLaunchTime`, would satisfy the same line. In practice that would be a real loss, since it would wipe the item that an earlier link stored.

The remedy is to let the starting value differ from any plausible fallback. I move the two properties into the constructor of `Store`, with the present values as defaults. `Store()` keeps compiling and still starts with `0L` and the empty tail, so the two existing tests need no change. A test that cares about history names what it wants, for example `Store(itemId = 77L)`. The properties stay mutable, because `setLastLaunchTime` assigns `itemId` and, as the class comment says, `saveLaunchVersion` writes `tail`.

With `itemid=abc`, the present test starts at 0 and ends at 0 whether the view model leaves the item alone or writes 0. With the new starting value, a view model that leaves it alone ends at 77, and one that writes 0 ends at 0 and fails the check. With `ItemId=-169` on a store that already holds 77 and an older tail, the expected result is -169 and the link up to the equals sign. That pins down that a good link wins over old data, and not merely that it fills an empty store.

I considered recording every write in a list and asserting on its contents. That would also expose a stray 0, but it would pin the number of writes, which the present checks do not promise. A view model that stored the same item twice would then fail for no reason that matters to a user. The final value after a known starting value is the narrower claim, and it reads the same way as the assertions already there.

Seeding the store covers one launch against old data. I also want cases where the old data comes from a real link, because a hand-picked value does not show that two launches work together. The header says that `handle` builds a new view model for each link, so calling it twice with one store already behaves like two launches that share their saved data. One case sends -169 and then 42, which also brings in a positive id. Another sends -169 and then `itemid=abc`, and expects -169 to survive.

It is tempting to send both links to one view model instead. I avoid that, because the helper waits for `handledDynamicLink` to hold a `Result.Success`, and after the first link that condition could already be true. The second wait could then return the first link's result. A fresh view model for each call has no such leftover, and I put that reason in a comment on `handle` so that nobody later shares the view model to save a few lines.

There are limits to what I assert. For an unreadable link I check the missing `uri` and the stored item, but not the tail. The present unreadable-link checks say nothing about the tail, and I do not want to fix a behaviour that nobody has decided on. I also reuse the same lower-case, non-numeric link, so the new cases differ from the existing one only in what the store held beforehand. A failure then points directly at the handling of old data.

One thing still has to be checked against the view model itself. A starting `itemId` is also what `getLastLaunchTime` returns, so a nonzero value could in principle influence other startup decisions. Link handling probably does not depend on it, and the cases that send two links meet the same condition on their second launch. The comments on the class and at the top need to mention the new starting values, since they are what a reader checks before adding the next case.

@@ -2,7 +2,8 @@
  * Feeds view links to SplashViewModel and checks what it writes into a recording SplashDataSource.
  * An IntentHandler that returns the intent's own data passes the link through unchanged. A
  * RequestHandler that yields null answers token requests. handle builds a new view model for each
- * link and waits for handledDynamicLink to hold a Result.Success.
+ * link and waits for handledDynamicLink to hold a Result.Success. A store may start with values from
+ * an earlier launch, which shows whether a link replaces them or leaves them alone.
  */
 package com.evsario.splash.domain
 
@@ -31,11 +32,10 @@
     /**
      * Records the two values the view model stores: setLastLaunchTime writes itemId and
      * saveLaunchVersion writes tail. Every other answer is fixed, with startup data reported as
-     * fetched and every flag false.
+     * fetched and every flag false. The constructor arguments stand for what an earlier launch left
+     * behind; without them nothing has been stored yet.
      */
-    private class Store : SplashDataSource {
-        var itemId = 0L
-        var tail = ""
+    private class Store(var itemId: Long = 0L, var tail: String = "") : SplashDataSource {
         override suspend fun fetchStartupData() = true
         override fun setLastLaunchTime(timestamp: Long) { itemId = timestamp }
         override fun getLastLaunchTime() = itemId
@@ -49,6 +49,10 @@
         override suspend fun fetchConfig(key: String) {}
     }
 
+    /**
+     * Handles one link as a launch of its own. Calls that share a store act as successive launches;
+     * each gets a fresh view model, so the wait cannot end on the result of an earlier link.
+     */
     private fun handle(store: Store, link: String): DynamicLinkData {
         val links = object : IntentHandler {
             override suspend fun handleIntent(intent: Intent): Uri? = intent.data
@@ -76,6 +80,25 @@
     }
 
     @Test
+    fun promotionsLinkReplacesStoredItemAndTail() {
+        val store = Store(itemId = 77L, tail = "https://links.example/old?ItemId")
+        // Both values from the earlier launch give way to those of the new link.
+        handle(store, "https://links.example/promo?ItemId=-169")
+        assertEquals(-169L, store.itemId)
+        assertEquals("https://links.example/promo?ItemId", store.tail)
+    }
+
+    @Test
+    fun laterPromotionsLinkReplacesEarlierOne() {
+        val store = Store()
+        handle(store, "https://links.example/promo?ItemId=-169")
+        assertEquals(-169L, store.itemId)
+        handle(store, "https://links.example/promo?ItemId=42")
+        assertEquals(42L, store.itemId)
+        assertEquals("https://links.example/promo?ItemId", store.tail)
+    }
+
+    @Test
     fun unreadableItemIdDropsTheLink() {
         val store = Store()
         // A lower-case key with a non-numeric value: the handled data has no uri and itemId keeps
@@ -84,4 +107,22 @@
         assertNull(data.uri)
         assertEquals(0L, store.itemId)
     }
+
+    @Test
+    fun unreadableItemIdKeepsStoredItem() {
+        // Starting from a value other than 0 tells an untouched item from one overwritten with 0.
+        val store = Store(itemId = 77L)
+        val data = handle(store, "https://links.example/promo?itemid=abc")
+        assertNull(data.uri)
+        assertEquals(77L, store.itemId)
+    }
+
+    @Test
+    fun unreadableItemIdKeepsItemOfEarlierLink() {
+        val store = Store()
+        handle(store, "https://links.example/promo?ItemId=-169")
+        val data = handle(store, "https://links.example/promo?itemid=abc")
+        assertNull(data.uri)
+        assertEquals(-169L, store.itemId)
+    }
 }
